OrderNotAvailableFragment is a small screen, but it carries more indirection than its job needs. The analytics event is held in a field only to be handed back, the Compose view goes through a temporary variable, the event observer wraps a call that already has the right shape, and a single yes-or-no type check is written as a multi-way branch. Please simplify these so that the fragment reads as directly as what it does. Behaviour must stay the same: same content and callbacks, same handling of every navigation event, same analytics event.

The fragment has four jobs: build the Compose view, observe navigation events, handle the contact-us event, and report an analytics event. Each takes one step more than it needs. None of this is a bug, but a reader has to follow names and wrappers that carry no information, and in a class this small they make up a noticeable share of the code.

The clearest case is the private property screen. It is initialised from the INSTANCE of the ordering-unavailable event, and getAnalyticsEvent returns it unchanged. INSTANCE is already one shared object, so storing it in each fragment saves nothing, and the property needs a KDoc block to explain that it is only passed through. Returning INSTANCE directly from getAnalyticsEvent puts the answer where the question is asked. A short comment there keeps the one useful fact, that every call returns the same object. The only difference is that INSTANCE is read on each call instead of once at construction, which yields the same reference.

In onCreateView, the local composeView exists so that setContent can be called on it before it is returned. That is what apply is for: it runs the block on the new ComposeView and returns that same view. The function can then be a single expression, the form getAnalyticsEvent already uses. I keep the declared return type View, so the signature does not change. The callbacks stay as viewModel::onContactUsClicked and viewModel::onBackClicked inside onCreateView, because the program's Compose content code works with callback objects built from the view model for exactly these two clicks. Moving them into helper methods would add names without removing any work.

In onViewCreated, the observer lambda takes event and does nothing except pass it to handleEvent. A reference to handleEvent says the same thing without the extra parameter, and it matches how the click callbacks are already written. It is bound to this fragment and still dispatches virtually, so the override runs. The observer stays tied to viewLifecycleOwner, so the comment about not stacking a second observer remains true. The type of eventChannel is declared elsewhere. It is probably a LiveData, whose observe accepts a function reference through SAM conversion, and compiling will confirm that.

In handleEvent, the when has one type test and an else. Kotlin's coding conventions prefer if for a binary condition, and the KDoc already describes the method in those terms: one destination is handled here and any other goes to the base implementation. I considered leaving the when in place in case more destinations arrive, but a new case can bring it back when it is needed. The smart cast works the same way in the if branch, so event.url is still available there.

Two inputs show that the results match. For a NavigateContactUs whose url is "u", the present when takes its first branch and calls openCustomTab with the fragment, CARD_MACHINE_ORDERING_UNAVAILABLE and "u", and it does not call super. The new if takes its first branch and makes the same call with the same three arguments. For any other NavigationDestination, such as the one the back callback produces, the present code takes else and calls super.handleEvent with that event, and the new else branch does exactly that.

The class name, the overridden signatures and the callback targets all stay as they are, so nothing that refers to this fragment has to change. No import changes either, since every type used today is still used. The comments on handleEvent and on the observer still describe the code correctly, and the only comment that goes is the one on the property that disappears with it.

A test is worth having for the parts that could drift without anyone noticing. It should pin down that a contact-us event opens the custom tab once with the ordering-unavailable label and the event's own url, and that another destination reaches the base implementation. It should also check that two calls to getAnalyticsEvent return the same instance.

@@ -28,27 +28,21 @@
 @AndroidEntryPoint
 internal class OrderNotAvailableFragment : Hilt_OrderNotAvailableFragment() {
 
-    /**
-     * A single shared event object, returned unchanged by getAnalyticsEvent on every call.
-     */
-    private val screen = DorvoNexOrderingUnavailableEvent.INSTANCE
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val composeView = ComposeView(requireContext())
-        composeView.setContent {
-            OrderNotAvailableContent(
-                onContactUsClick = viewModel::onContactUsClicked,
-                onBackClick = viewModel::onBackClicked
-            )
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ComposeView(requireContext()).apply {
+            setContent {
+                OrderNotAvailableContent(
+                    onContactUsClick = viewModel::onContactUsClicked,
+                    onBackClick = viewModel::onBackClicked
+                )
+            }
         }
-        return composeView
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack a second observer that handles each event twice.
-        viewModel.eventChannel.observe(viewLifecycleOwner) { event -> handleEvent(event) }
+        viewModel.eventChannel.observe(viewLifecycleOwner, ::handleEvent)
     }
 
     /**
@@ -57,11 +51,15 @@
      * implementation.
      */
     override fun handleEvent(event: NavigationDestination) {
-        when (event) {
-            is NavigateContactUs -> BaseDorvoNexOrderFragment.openCustomTab(this, TrackingLabel.CARD_MACHINE_ORDERING_UNAVAILABLE, event.url)
-            else -> super.handleEvent(event)
+        if (event is NavigateContactUs) {
+            BaseDorvoNexOrderFragment.openCustomTab(this, TrackingLabel.CARD_MACHINE_ORDERING_UNAVAILABLE, event.url)
+        } else {
+            super.handleEvent(event)
         }
     }
 
-    override fun getAnalyticsEvent(): ScreenEvent2 = screen
+    /**
+     * The event is a single shared object, so every call returns the same instance.
+     */
+    override fun getAnalyticsEvent(): ScreenEvent2 = DorvoNexOrderingUnavailableEvent.INSTANCE
 }
